The weather entity hands every reading back as raw text. Temperature, feels-like, humidity, precipitation, pressure, visibility, wind direction and speed, latitude, longitude and the condition code all arrive as strings. Each reader has to parse them and decide what a blank or garbled value means. Parsing in many places is error-prone, and an empty or non-numeric value can throw deep inside display code.

The entity should offer these readings as numbers. A missing or unusable value should come back as a clear "no value" result, not an exception. The raw strings and the JSON shape must stay exactly as they are.

The class is a plain Gson target. Its header comment says so directly: every leaf value is a string, so numbers such as temperature or humidity must be parsed by the reader. That sentence describes the gap I want to close. The `now` block alone holds six numeric readings (`tmp`, `fl`, `hum`, `pcpn`, `pres`, `vis`). `basic` carries `lat` and `lon`, `wind` carries `deg` and `spd`, and `cond.code` is documented as something that IconUtil.getWeatherIcon parses as an integer. Every one of these is parsed, or will be, at some call site, and each site has to pick its own answer for a blank or malformed field.

The comment on `cond` shows the risk. It says `code` must hold digits only because it is parsed as an integer. The entity enforces nothing, so the rule is only a warning. If the service sends an empty string, the parse in the icon lookup probably throws NumberFormatException. The same holds for any reader that calls Integer.parseInt or Double.parseDouble on `tmp` or `hum`. I want one well-defined place where the text turns into a number, with a single rule for failure: the value is absent, so return null.

One alternative the file itself suggests is to change the field types from String to numbers and let Gson convert them. I reject that for three reasons. First, Gson throws a JsonSyntaxException on a non-numeric string for a numeric field, so one bad value would fail the whole `gson.fromJson(allData, Weather.class)` call in the data layer and drop an otherwise good response. Second, `saveWeather` reads `weather.basic`, `weather.now` and `weather.suggestion` and almost certainly stores the string fields as they are, so changing their types would ripple outward. Third, some values are not cleanly numeric: `sc`, the wind scale, may well be a range rather than a single number. Keeping the strings and adding parsed views beside them keeps every current reader working.

A second option is to make the nested classes static so readers could build them more easily. That changes how instances are created (`outer.new`) for any code that does so today. It also has nothing to do with numeric parsing, so I leave the structure alone.

The parsing lives in two private static helpers on the outer class, `toDouble` and `toInteger`. Inner non-static classes cannot declare static methods at the language levels this project probably targets, but they can call static methods of the enclosing class. So each getter is a one-liner that passes its field to the helper. Gson looks only at fields and ignores methods entirely. Adding methods therefore changes nothing about what is read from or written to JSON, and the stored format stays the same.

Both helpers treat null as absent, trim surrounding whitespace, and catch NumberFormatException, returning null on failure. `toDouble` adds one more check. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a meaningful reading. So after parsing, a NaN or infinite result also becomes null. `toInteger` uses Integer.valueOf, which rejects decimals such as "23.5". That is why I use it only for the condition code, which the existing comment already says is an integer.

For the measurements I return Double rather than Integer. Precipitation in particular is likely to carry a fractional part, such as "0.2". Temperature or visibility may also do so on some responses. An Integer getter would turn "23.5" into null and silently lose a valid reading. Double covers whole and fractional text alike, and a caller that wants an int can round.

The getters are `getLatitude` and `getLongitude` on `basic`. On `now` they are `getTemperature`, `getFeelsLike`, `getHumidity`, `getPrecipitation`, `getPressure` and `getVisibility`. On `cond` there is `getCodeValue`, and on `wind` there are `getDegree` and `getSpeed`. I deliberately leave `sc` and `dir` as text: `dir` is a word, and `sc` is a scale that may be written as a range. The `update` times also stay strings, because parsing dates would mean guessing a format that nothing in this class fixes. The `suggestion` indexes are free text by nature.

Here is what changes for concrete inputs. With `tmp` equal to "23", readers today get the string "23" and must parse it. Afterwards `now.getTemperature()` returns 23.0 and `now.tmp` is still "23". With `tmp` equal to "" or "N/A", today any parse throws. Afterwards `getTemperature()` returns null and `tmp` keeps the original text. With `cond.code` equal to "101", `getCodeValue()` returns 101. With `code` equal to " 101 ", it also returns 101, because of the trim. With `code` empty, it returns null instead of throwing. With `pcpn` equal to "0.2", `getPrecipitation()` returns 0.2.

Two comments need mending. The header comment's claim that numbers must be parsed by the reader will no longer be true, so it should say that the strings stay raw and the accessors give parsed numbers or null. The `cond` comment should keep its warning about IconUtil and point to the safe getter. The icon lookup itself is not part of this change. Moving it to `getCodeValue` is a natural follow-up, but it probably lives elsewhere.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. `Weather.basic`, `Weather.now` and `Weather.suggestion` are still the same nested types. The only additions are public methods, which existing readers can ignore.

A test should deserialize a small JSON sample with Gson and check both views. Whole and fractional values should parse. Empty, null, whitespace-only, "NaN" and alphabetic inputs should give null, and padded ones should give the trimmed number. `getCodeValue` should return null for "1.5". The test should also confirm that the raw string fields still hold exactly the input text.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed weather response as nested public fields: a status, the location block with its
  * update times, the current conditions, and a set of suggestion indexes. All leaf values are
- * strings, so numbers such as temperature or humidity must be parsed by the reader. Every nested
+ * kept as the strings received; numeric readings such as temperature or humidity can also be read
+ * through accessors that return the parsed number, or null when the text is missing or not a
+ * number. Every nested
  * class is a non-static inner class, so each instance belongs to an outer instance; building one
  * by hand needs the outer.new form.
  */
@@ -17,6 +19,38 @@
     public suggestion suggestion;
 
     /**
+     * Parses a numeric field. Returns null when the text is null, not a number, NaN or infinite.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(value.trim());
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field. Returns null when the text is null or not an integer.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 基本信息
      */
     public class basic {
@@ -25,6 +59,14 @@
         public String id;
         public String lat;
         public String lon;
+
+        public Double getLatitude() {
+            return toDouble(lat);
+        }
+
+        public Double getLongitude() {
+            return toDouble(lon);
+        }
         /**
          * Pairs the local time string (loc) with the UTC string (utc).
          */
@@ -48,13 +90,41 @@
         public cond cond;// 实况天气 状况
         public wind wind;
 
+        public Double getTemperature() {
+            return toDouble(tmp);
+        }
+
+        public Double getFeelsLike() {
+            return toDouble(fl);
+        }
+
+        public Double getHumidity() {
+            return toDouble(hum);
+        }
+
+        public Double getPrecipitation() {
+            return toDouble(pcpn);
+        }
+
+        public Double getPressure() {
+            return toDouble(pres);
+        }
+
+        public Double getVisibility() {
+            return toDouble(vis);
+        }
+
         /**
          * code is the condition code that IconUtil.getWeatherIcon parses as an integer, so it must
-         * hold digits only.
+         * hold digits only. getCodeValue gives the parsed code, or null when code is not an integer.
          */
         public class cond {
             public String code;
             public String txt;
+
+            public Integer getCodeValue() {
+                return toInteger(code);
+            }
 
         }
 
@@ -63,6 +133,14 @@
             public String dir;
             public String sc;
             public String spd;
+
+            public Double getDegree() {
+                return toDouble(deg);
+            }
+
+            public Double getSpeed() {
+                return toDouble(spd);
+            }
 
         }
 
